On an LZW strip image, the predictor only counts if it is set before the strip is prepared. A value set after that, but before any data of the strip is read, is silently ignored, and the strip is decoded with the old one. A predictor set at any time before the first segment is read should apply to that strip. Once reading has begun, the strip must keep its predictor, and a new value should wait for the next prepared strip. Any failure in setting up the decoder may then surface at the first segment read instead of during preparation.

The predictor is held in predictor3, and setPredictor does nothing but store it. The only place that consumes the value is prepareDecoder, which builds a BitReaderDecoder from the reader and predictor3 and resets it at once. From then on the decoder has whatever value was current at that moment. The comment in the setter admits this: the value must be set before the decoder is created. Nothing enforces that order, and nothing tells a caller who gets it wrong.

The cause is that two separate events are treated as one. Preparing a strip says which reader the data comes from; starting to decode it is when the predictor really has to be settled. Today the choice is frozen at the first event, although decodeSegment is the first point in this class where segment data is asked for. Between the two there is a window in which a new predictor looks accepted and has no effect on the strip at hand.

Take an image whose predictor is still at its default of 0. The strip is prepared, then setPredictor(2) is called, then a segment of 1024 bytes is requested. Under the present lines the decoder is constructed with 0 during preparation, the 2 lands in the field only, and all 1024 bytes go through a decoder that was given 0. With creation moved to the first segment read, the same sequence constructs the decoder with 2, which is what the caller asked for.

The obvious alternative is to have setPredictor rebuild the decoder when one already exists. I don't like it, because it would place a second decoder over a reader that the first has already been given. I can't assume that constructing or resetting a BitReaderDecoder leaves the reader's position alone, and if either takes bits, the second decoder would start in the wrong spot. Rejecting a late call with an exception would be safe, but it would make a harmless order of calls fail where it could simply work.

So I make prepareDecoder remember the reader and drop the previous strip's decoder, and let decodeSegment create the decoder if a reader is still waiting. Each reader is then still handed to at most one decoder, and that decoder is still reset before its first use. The waiting reader is cleared before construction, so if construction or reset fails, a repeated read does not put another decoder on a reader that may be partly consumed. The pending reader also serves as the marker for "not started", so no extra flag is needed.

A change in the middle of a strip needs a definite answer too. Suppose the predictor is 2, the strip is prepared, one segment is read, and then setPredictor(1) is called. The decoder was built with 2 and there is no pending reader any more, so the remaining segments stay with 2, and 1 is used for the next strip that is prepared. The present lines give the same outcome in this case, and I want to keep it, since switching the predictor halfway through a compressed stream makes no sense. The setter's documentation should state that rule instead of the old warning.

Callers that already use the right order should see no difference. The image data source creates the strip image and sets the predictor from its options straight away, so the value is in place well before either moment. What does move is timing: an exception from the decoder's constructor or from reset now comes out of the first decodeSegment call instead of prepareDecoder. A strip that is prepared but never read no longer gets a decoder at all. Reading a segment with no strip ever prepared still fails on the null decoder, as it does now.

One assumption deserves a check in StripDecoder, which drives these two methods: nothing should move the reader between preparing the strip and asking for its first segment. It probably goes straight from one to the other, in which case the decoder starts at the same position as before. If it did advance the reader in between, the delayed start would matter. The comments on the class, the decoder field and prepareDecoder also have to describe the later creation, otherwise they would mislead the next reader.

Tests should pin down the order of calls. Data encoded with a non-default predictor should decode identically whether the predictor is set before or after prepareDecoder, as long as no segment has been read. Setting another value after the first segment should leave the rest of that strip unchanged and take effect on the next one. A third case should prepare two readers in a row without reading the first, and confirm that the segments come from the second.

@@ -8,6 +8,10 @@
 
 /**
  * Image data compressed with LZW compression. Class for internal decoder for TIFF strip image with LZW compression.
+ * <p>
+ * The decoder of a strip is created when the first segment of the strip is read, not when the strip is prepared. Until
+ * then the predictor can still be changed for that strip.
+ * </p>
  */
 public class LzwStripImage extends StripDecoder {
 
@@ -17,7 +21,12 @@
     private int predictor3;
 
     /**
-     * LZW decoder
+     * The reader of a strip that is prepared but not started yet, null once its decoder is created
+     */
+    private InflateBitReader pendingReader;
+
+    /**
+     * LZW decoder of the current strip, null until the first segment of the strip is read
      */
     private BitReaderDecoder decoder;
 
@@ -43,26 +52,44 @@
     }
 
     /**
-     * Sets the preprocessor for LZW decoded stream
+     * Sets the preprocessor for LZW decoded stream.
+     * <p>
+     * The value applies to the current strip if none of its segments has been read yet. Otherwise
+     * the current strip keeps its predictor and the value applies from the next prepared strip.
+     * </p>
      *
      * @param value preprocessor algorithm
      */
     public void setPredictor(int value) {
-        // The value is read only when prepareDecoder creates a decoder, so it must be set before
-        // that. It defaults to 0.
+        // The value is only stored here, startDecoder reads it when a strip is started. It
+        // defaults to 0.
         predictor3 = value;
     }
 
 
     /**
-     * Prepares decoder for reading strip data.
+     * Prepares for reading strip data. The decoder itself is created when the first segment is read.
      *
      * @param reader The reader.
      */
     @Override
     protected void prepareDecoder(InflateBitReader reader) {
-        // A new decoder is made for each reader with the current predictor, and reset before first
-        // use.
+        // Only the reader is remembered, so that the predictor may still change before the strip
+        // is started. The decoder of the previous strip must not be used for this one.
+        pendingReader = reader;
+        decoder = null;
+    }
+
+    /**
+     * Creates the decoder for the prepared strip with the current predictor.
+     */
+    private void startDecoder() {
+        // The pending reader is cleared first: a reader is never given to a second decoder, even
+        // if creating or resetting the first one fails.
+        InflateBitReader reader = pendingReader;
+        pendingReader = null;
+
+        // A new decoder is made for each reader, and reset before first use.
         decoder = new BitReaderDecoder(reader, predictor3);
         decoder.reset();
     }
@@ -76,6 +103,11 @@
      */
     @Override
     protected StyleOptions decodeSegment(byte[] buffer, int size) {
+        // The first segment of a strip starts its decoder and thereby fixes the predictor.
+        if (pendingReader != null) {
+            startDecoder();
+        }
+
         // Decodes up to size bytes into the buffer. The returned object reports how much was
         // filled, or an error.
         return decoder.decode(buffer, size);
